The crop screen does not keep track of whether its image is loaded or a crop is already running. A failed load leaves an empty screen with no explanation. Rotate and Done respond before the image arrives, Done can start a second crop during the first, and a crop-stage error is ignored, so the loading dialog may stay up. Show progress while the image loads, let the user retry or leave when loading fails, accept the buttons only when an image is ready, and report each crop failure once. Results arriving after the screen closes should be ignored. The caller's success result must stay as it is.

The screen has two slow operations, the load started in BindView and the crop started in cropImage, and nothing records which of them is under way. The callbacks hide a dialog or close the screen, but no field says whether an image is available. Everything the task lists follows from that gap, so I want the screen to know its own condition and not just patch each symptom with a separate check.

The load side is the weakest. In mLoadCallback, onSuccess and onError have the same body: both call hideLoadingDialog and do nothing else. The user therefore cannot tell a failure from a slow load. BindView also starts the load without calling showLoadingDialog itself, so the callback hides a dialog that this code has not put up. I want the load to show the dialog, which gives that hide call something to match.

The crop side has a similar hole. cropImage shows the loading dialog, and the comment above it says only mSaveCallback hides it. mCropCallback.onError is empty. Whether the crop view also reports a crop-stage failure to the save callback is something I would have to check in the library. If it does not, the dialog stays up. If it does, handling both callbacks naively would show the same toast twice. The handler has to be right in either case.

The buttons are ungated. click goes straight to the switch, so Done reaches startCrop whether or not an image has loaded, and a second Done calls startCrop again while the first save may still be writing. The header says the result goes to a fixed file, so two overlapping runs would probably aim at the same output. The loading dialog may block touches in practice, but I do not want correctness to depend on how that dialog is built.

I settle on one small private enum, ScreenState, with LOADING, READY, CROPPING, LOAD_FAILED and CLOSED, held in a single field. Separate booleans such as loaded and cropping would also work, but they allow combinations that mean nothing, and each callback would have to update several of them consistently. With one field, the question at the buttons is simply whether the state is READY.

For a failed load I considered copying what BindView does for a missing path, a toast followed by finish. That is reasonable when there is no path at all, because trying again cannot help. A load failure on a real path can be temporary, for instance when memory is short, so closing at once throws away a chance to recover. A platform AlertDialog offering 重试 and 取消 covers both outcomes. Giving up closes the screen without setting a result, so the caller gets the default cancelled result, as it does when the user presses Back.

Take a filePath that names a file which has since been deleted. Today the string is not empty, so BindView goes on to startLoad, the load presumably ends in onError, and the user is left on a screen with no picture and working buttons. Done then shows the loading dialog and asks for a crop of nothing. Under the new code the same path ends in LOAD_FAILED with the message 图片加载失败. 重试 runs the load again, 取消 closes the screen, and Done and the rotate buttons have no effect in the meantime.

Take two quick taps on Done with a loaded image. Today both reach startCrop. Under the new code the first tap finds READY, moves to CROPPING and starts the crop, and the second finds CROPPING and returns. If the crop then fails, the state goes back to READY and the toast 图片剪切失败 appears, so the user can adjust the frame and try again. That keeps what the save callback's comment promises about the screen staying open.

Both failure callbacks go through one method that acts only while the state is CROPPING. The first error restores READY, hides the dialog and shows the toast, and a second error from the same run finds READY and does nothing. This works whether the library reports to one callback or both. mCropCallback.onSuccess stays empty, because a cropped bitmap in memory does not yet mean a saved file, and only the save callback may finish the screen with RESULT_OK.

Order matters when an operation starts. The state has to be set before startLoad or startCrop is called, because either might report an error immediately, and setting the state afterwards would overwrite that outcome. In BindView there is also the branch where the crop view already holds a bitmap and no load is started. That branch must set READY explicitly, or the buttons would stay dead with a picture on display.

Closing needs care now that a callback can open a dialog. A load error arriving after the activity is destroyed would try to show an AlertDialog on a dead window, which can crash. isFinishing alone does not cover recreation after a configuration change, so onDestroy sets CLOSED, and the callbacks check both conditions before touching anything. onDestroy also dismisses the retry dialog and hides the loading dialog, since a load in progress now keeps one up. I assume hideLoadingDialog is harmless when nothing is showing; the load callback already seems to rely on that, but it should be confirmed in the base class.

One visible consequence is that a crop failure arriving after the user has left no longer shows a toast, which I think is right, since the user has abandoned that crop. A late success does nothing either, and today's setResult call at that point has no useful effect because the activity is already finishing. On the normal path the success callback still hides the dialog, sets RESULT_OK and finishes.

On compatibility, SelectImageActivity obtains its intent for this class, and the generated binding calls target.click, so the class and the public click method keep their names and signatures. cropImage is public as well, so I put the READY check inside it in addition to the one at the top of click. The check in click protects the rotations, and the one in cropImage protects any direct call.

A test should replace the crop view with a fake that holds its callbacks. It should pin down that a load error shows the retry choice and a retry loads the same path again, that no button reaches the view before the load succeeds, that two Done taps give one startCrop, and that a crop error followed by a save error gives one toast and leaves Done usable. It should also deliver a load error after onDestroy and expect no dialog, and confirm that a successful save still returns RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Lets the user crop the image file named by the "filePath" intent extra, then writes the result
  * to a fixed file and returns RESULT_OK. BindView reads filePath, so getIntentValue must have run
- * first. BindView configures the crop view and starts an asynchronous load. The rotate buttons
- * turn the image, and Done starts a crop saved to the Uri from createSaveUri. mSaveCallback closes
- * the screen on success, and the caller then reads the image back from that same path.
+ * first. BindView configures the crop view and starts an asynchronous load; when that load fails
+ * the user can retry it or leave. The rotate buttons turn the image, and Done starts a crop saved
+ * to the Uri from createSaveUri. All three work only while mScreenState is READY. mSaveCallback
+ * closes the screen on success, and the caller then reads the image back from that same path.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +42,22 @@
     CropImageView mCropView;
 
     /**
-     * Both methods are empty; the outcome of a crop is acted on only through mSaveCallback once
-     * the image is written.
+     * What the screen is doing now. The buttons are accepted only in READY, and CLOSED is final.
+     */
+    private enum ScreenState {
+        LOADING, READY, CROPPING, LOAD_FAILED, CLOSED
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * Shown after a failed load; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadRetryDialog;
+
+    /**
+     * Success is acted on only through mSaveCallback once the image is written; a failure ends
+     * the crop here, because nothing will be saved.
      */
     private final CropCallback mCropCallback = new CropCallback() {
 
@@ -51,7 +68,7 @@
 
         @Override
         public void onError() {
-
+            onCropFailed();
         }
     };
 
@@ -63,6 +80,9 @@
 
         @Override
         public void onSuccess(Uri outputUri) {
+            if (isScreenClosed()) {
+                return;
+            }
             hideLoadingDialog();
             setResult(RESULT_OK);
             finish();
@@ -70,25 +90,32 @@
 
         @Override
         public void onError() {
+            onCropFailed();
+        }
+    };
+
+    /**
+     * Success enables the buttons; a failed load asks the user whether to retry or leave.
+     */
+    private final LoadCallback mLoadCallback = new LoadCallback() {
+
+        @Override
+        public void onSuccess() {
+            if (isScreenClosed()) {
+                return;
+            }
             hideLoadingDialog();
-            ToastUtil.showToast("图片剪切失败");
-        }
-    };
-
-    /**
-     * Both outcomes only hide the loading dialog; a failed load leaves the screen open without an
-     * image.
-     */
-    private final LoadCallback mLoadCallback = new LoadCallback() {
-
-        @Override
-        public void onSuccess() {
+            mScreenState = ScreenState.READY;
+        }
+
+        @Override
+        public void onError() {
+            if (isScreenClosed()) {
+                return;
+            }
             hideLoadingDialog();
-        }
-
-        @Override
-        public void onError() {
-            hideLoadingDialog();
+            mScreenState = ScreenState.LOAD_FAILED;
+            showLoadRetryDialog();
         }
     };
 
@@ -114,7 +141,9 @@
         }
         //尚未加载图片时才去加载
         if(mCropView.getImageBitmap() == null){
-            mCropView.startLoad( Uri.fromFile(new File(filePath)),mLoadCallback );
+            startImageLoad();
+        } else {
+            mScreenState = ScreenState.READY;
         }
     }
 
@@ -134,11 +163,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load or crop may still report back after this; CLOSED makes the callbacks ignore it.
+        mScreenState = ScreenState.CLOSED;
+        if (mLoadRetryDialog != null) {
+            mLoadRetryDialog.dismiss();
+            mLoadRetryDialog = null;
+        }
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Left and right rotate by minus 90 and plus 90 degrees; Done starts the crop and save.
+     * Clicks are ignored unless an image is loaded and no crop is running.
      */
     @OnClick({R.id.buttonDone, R.id.buttonRotateLeft, R.id.buttonRotateRight})
     public void click(View v) {
+        if (mScreenState != ScreenState.READY) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.buttonRotateLeft:
@@ -155,11 +200,72 @@
     }
 
     /**
-     * The dialog shown here is hidden only by mSaveCallback, since mCropCallback does nothing.
+     * Does nothing unless the screen is READY. The dialog shown here is hidden by mSaveCallback on
+     * success and by onCropFailed on failure.
      */
     public void cropImage(){
+        if (mScreenState != ScreenState.READY) {
+            return;
+        }
+        // Set before startCrop, so that an immediate failure is not overwritten.
+        mScreenState = ScreenState.CROPPING;
         showLoadingDialog();
         mCropView.startCrop( createSaveUri(),mCropCallback,mSaveCallback );
+    }
+
+    /**
+     * Loads filePath into the crop view; used for the first load and for each retry.
+     */
+    private void startImageLoad() {
+        mScreenState = ScreenState.LOADING;
+        showLoadingDialog();
+        mCropView.startLoad( Uri.fromFile(new File(filePath)),mLoadCallback );
+    }
+
+    /**
+     * Both crop callbacks may report the same failure; only the first one finds CROPPING and
+     * shows the toast.
+     */
+    private void onCropFailed() {
+        if (isScreenClosed() || mScreenState != ScreenState.CROPPING) {
+            return;
+        }
+        mScreenState = ScreenState.READY;
+        hideLoadingDialog();
+        ToastUtil.showToast("图片剪切失败");
+    }
+
+    /**
+     * Retry loads the same file again; cancelling in any way closes the screen without a result.
+     */
+    private void showLoadRetryDialog() {
+        mLoadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadRetryDialog.setCanceledOnTouchOutside(false);
+        mLoadRetryDialog.show();
+    }
+
+    private boolean isScreenClosed() {
+        return mScreenState == ScreenState.CLOSED || isFinishing();
     }
 
     /**
